The app's foreground/background tracking works only through onTrimMemory. The system does not send a UI-hidden trim in every case where the app stops being visible, for example when the screen is switched off. So a return to the app can go unnoticed and isBackToFront stays false. The `flag` field is meant to record such a switch but nothing ever sets it. Other code also cannot react to the switches as they happen, or ask whether any screen is visible right now. The tracking should follow the activities themselves, and both transitions should be observable.

Today the state machine has two inputs. onTrimMemory sets `background` to true for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. For TRIM_MEMORY_COMPLETE it sets it to the negation of SystemUtils.isCurAppTop. It then writes STATE_FRONT_TO_BACK or STATE_NORMAL depending on that field. onActivityResumed tests `background || flag`. If either is set, it clears both and writes STATE_BACK_TO_FRONT; otherwise it writes STATE_NORMAL. isBackToFront is the only thing callers see.

The weak point is that the switch to the background is only ever inferred from a memory callback. UI_HIDDEN is the strongest of those signals, but it is a memory-pressure hint and not a lifecycle event. The system skips it in cases like the screen turning off, where every activity stops but the UI is not considered hidden in that sense. In those cases `background` stays false, and the resume on return writes STATE_NORMAL instead of STATE_BACK_TO_FRONT. The `flag` field looks like it was meant to cover another path: its comment says onTrimMemory sets it, yet nothing ever sets it to true, so the `|| flag` half of the condition is always false.

The class already implements Application.ActivityLifecycleCallbacks and logs every callback, so the activity lifecycle is the natural source of truth. The subclass overrides onActivityCreated and onActivityDestroyed and calls super. The existing resume logic only makes sense if these callbacks fire, so the registration is probably done there. That still has to be checked, because BaseApp itself never registers. I keep the registration where it is and do not add a second call here.

My approach is to keep a static set of started activities. onActivityStarted adds the activity and onActivityStopped removes it. When the set becomes empty, the app has no visible screen and moves to the background. I use a set rather than an integer counter on purpose. A counter depends on every start being paired with exactly one stop, and on the callbacks being registered exactly once. If anything ever registers the callbacks twice, a counter would double every increment and decrement. The set's add and remove are idempotent, so a duplicate delivery cannot skew it. Holding Activity references in a static set is safe here because every started activity is stopped before it is destroyed, which removes it.

A configuration change is the edge case that matters most. On rotation, the old instance stops and the new one starts right after, so the set briefly becomes empty. Treating that as a trip to the background would make the next resume report STATE_BACK_TO_FRONT on every rotation. So the stop path only moves to the background when `activity.isChangingConfigurations()` is false. A switch between two activities of the app is also safe. The incoming activity is started before the outgoing one is stopped, so the set never empties.

The switch itself goes into one private method, moveToBackground. It returns early if `background` is already true. Otherwise it sets `background`, writes STATE_FRONT_TO_BACK and notifies listeners. Both the stop path and the trim path call it, so a UI_HIDDEN trim arriving after the last stop does not fire a second notification. onActivityResumed keeps its shape but tests only `background`. It clears the mark, writes STATE_BACK_TO_FRONT and tells listeners about the return. The dead `flag` field goes away. It is private, so no other code can depend on it.

onTrimMemory stays as a secondary signal rather than being dropped. If the lifecycle callbacks were ever not registered, the set would stay empty and the trim path would behave as before. I now guard the whole switch with `sStartedActivities.isEmpty()`. That way a TRIM_MEMORY_COMPLETE or TRIM_MEMORY_BACKGROUND arriving while some activity is started cannot mark the app as background. UI_HIDDEN and BACKGROUND now share one case body because they did the same thing.

One behaviour I deliberately keep is the documented reset: a trim while `background` is false writes STATE_NORMAL. Before, the tail of onTrimMemory wrote FRONT_TO_BACK or NORMAL from `background`. Now moveToBackground already writes FRONT_TO_BACK whenever `background` becomes true. The tail only has to write NORMAL when it is false, and the results match. The one difference is TRIM_MEMORY_COMPLETE while the app is on top. That case used to force `background` back to false. Now it leaves the field alone, since the set already says whether any screen is up.

For observation, I add a small public listener interface with onBackToFront and onFrontToBack, plus static add and remove methods. Registration ignores null and duplicates. The dispatch methods iterate over a copy of the list, so a listener can unregister itself while it is being notified. All lifecycle and trim callbacks run on the main thread, so listeners hear about switches there. The interface comment says so, and registering from the main thread is the expected use. A static isForeground returns whether the set is non-empty. That answers "is any screen visible now", which isBackToFront cannot answer since it is only true for one resume.

The first example is the screen turning off. Today all activities stop, no UI_HIDDEN trim arrives, and `background` stays false. When the screen comes back and the activity resumes, the else branch writes STATE_NORMAL, so isBackToFront is false. With the new lines, the last stop empties the set. isChangingConfigurations is false, so moveToBackground writes STATE_FRONT_TO_BACK. The resume then writes STATE_BACK_TO_FRONT, isBackToFront returns true, and onBackToFront fires once.

The second example is a rotation of the only visible activity. Today no trim arrives and nothing changes, so the state stays STATE_NORMAL. With the new lines, the stop empties the set, but isChangingConfigurations is true, so nothing happens. The new instance starts and refills the set, and its resume takes the else branch and writes STATE_NORMAL. That matches today's result, and no listener fires.

Comments need mending in several places. The file header says only onTrimMemory marks the move to the background. The sAppState comment names only onTrimMemory and onActivityResumed as writers. The comment on the field pair describes `flag`. The example inside onActivityResumed attributes the mark to UI_HIDDEN. The isBackToFront comment speaks of a "background trim". Each of these now gets wording that matches the new paths. The static getters, restart and every existing public name stay as they are, so the utility classes that call getContext and getMainHandler are unaffected.

A test should drive the callbacks directly on an instance. Start A, then stop A with isChangingConfigurations false, then resume A: isBackToFront should be true and onBackToFront called once. Start B before stopping A: no switch. Simulate a rotation stop and start: no switch. Deliver a UI_HIDDEN trim after the last stop: still exactly one onFrontToBack. Deliver a TRIM_MEMORY_BACKGROUND while an activity is started: no switch to the background. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide static handles and a coarse foreground/background state for the whole app.
  * onCreate fills the static context, main thread, thread id and handler, so the static getters
- * return null or zero until it has run. onTrimMemory marks the app as gone to the background, and
- * the next onActivityResumed turns that mark into STATE_BACK_TO_FRONT, which isBackToFront
- * reports. restart relaunches StartActivity in a fresh task and sets FixingManApp.quit.
+ * return null or zero until it has run. The app counts as gone to the background when its last
+ * started activity stops (other than for a configuration change) or when onTrimMemory reports
+ * hidden UI while no activity is started; the next onActivityResumed turns that mark into
+ * STATE_BACK_TO_FRONT, which isBackToFront reports. Registered OnAppStateChangeListeners hear
+ * both switches, and isForeground tells whether any activity is started right now. restart
+ * relaunches StartActivity in a fresh task and sets FixingManApp.quit.
  */
 package com.lanroren.fixingman.ui.base;
 
@@ -18,6 +21,11 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanroren.fixingman.FixingManApp;
 import com.lanroren.fixingman.ui.main.StartActivity;
 import com.lanroren.fixingman.utils.SystemUtils;
@@ -44,10 +52,37 @@
     public static final int STATE_FRONT_TO_BACK = 2;
 
     /**
-     * Written by onTrimMemory and onActivityResumed; starts as STATE_NORMAL when the process
-     * starts.
+     * Written by onTrimMemory, onActivityStopped and onActivityResumed; starts as STATE_NORMAL
+     * when the process starts.
      */
     private static int sAppState = STATE_NORMAL;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; empty means no screen of the
+     * app is visible. A set keeps a repeated callback from counting an activity twice.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+
+    /**
+     * Listeners told about each switch between foreground and background.
+     */
+    private static final List<OnAppStateChangeListener> sStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's foreground/background switches. Calls arrive on the main thread, and
+     * listeners should be added and removed there too.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity resumed after the app went to the background.
+         */
+        void onBackToFront();
+
+        /**
+         * The last started activity stopped, or the system reported hidden UI.
+         */
+        void onFrontToBack();
+    }
 
     /**
      * 主线程
@@ -178,25 +213,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedActivities.add(activity);
         Log.e(TAG, activity.getLocalClassName() + "===== onActivityStarted");
     }
 
     /**
-     * Set by onTrimMemory and cleared by onActivityResumed; the pair records that a switch to the
+     * Set by moveToBackground and cleared by onActivityResumed; records that a switch to the
      * background has happened since the last resume.
      */
-    private boolean flag;
     private boolean background;
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: Home is pressed, TRIM_MEMORY_UI_HIDDEN sets background, and the state becomes
-        // FRONT_TO_BACK. On return this branch sets BACK_TO_FRONT and clears the flags. The next
-        // resume of any activity takes the else branch and sets NORMAL again.
-        if (background || flag) {
+        // Example: Home is pressed, the last started activity stops and sets background, and the
+        // state becomes FRONT_TO_BACK. On return this branch sets BACK_TO_FRONT, clears the mark
+        // and tells the listeners. The next resume of any activity takes the else branch and sets
+        // NORMAL again.
+        if (background) {
             background = false;
-            flag = false;
             sAppState = STATE_BACK_TO_FRONT;
+            dispatchBackToFront();
         } else {
             sAppState = STATE_NORMAL;
         }
@@ -210,6 +246,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        sStartedActivities.remove(activity);
+        // A configuration change stops the activity and starts its new instance right away, so
+        // it is not a switch to the background.
+        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
         Log.e(TAG, activity.getLocalClassName() + "===== onActivityStopped");
     }
 
@@ -227,30 +269,76 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Levels not listed leave background unchanged. At TRIM_MEMORY_COMPLETE the app counts as
-        // background only if it is not the current top app.
-        switch (level) {
-            case TRIM_MEMORY_UI_HIDDEN:
-                background = true;
-                break;
-            case TRIM_MEMORY_BACKGROUND:
-                background = true;
-                break;
-            case TRIM_MEMORY_COMPLETE:
-                background = !SystemUtils.isCurAppTop(this);
-                break;
+        // Only counts while no activity is started, so a trim that arrives while a screen is still
+        // visible cannot mark the app as background. Levels not listed leave background unchanged.
+        // At TRIM_MEMORY_COMPLETE the app counts as background only if it is not the current top
+        // app.
+        if (sStartedActivities.isEmpty()) {
+            switch (level) {
+                case TRIM_MEMORY_UI_HIDDEN:
+                case TRIM_MEMORY_BACKGROUND:
+                    moveToBackground();
+                    break;
+                case TRIM_MEMORY_COMPLETE:
+                    if (!SystemUtils.isCurAppTop(this)) {
+                        moveToBackground();
+                    }
+                    break;
+            }
         }
 
         // Runs for every level, so a trim while background is false resets the state to NORMAL.
+        if (!background) {
+            sAppState = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Marks the switch to the background once and tells the listeners; later calls before the
+     * next resume do nothing.
+     */
+    private void moveToBackground() {
         if (background) {
-            sAppState = STATE_FRONT_TO_BACK;
-        } else {
-            sAppState = STATE_NORMAL;
-        }
-    }
-
-    /**
-     * True only from the first resume after a background trim until the next resume or trim.
+            return;
+        }
+        background = true;
+        sAppState = STATE_FRONT_TO_BACK;
+        dispatchFrontToBack();
+    }
+
+    private static void dispatchBackToFront() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnAppStateChangeListener listener : new ArrayList<>(sStateListeners)) {
+            listener.onBackToFront();
+        }
+    }
+
+    private static void dispatchFrontToBack() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(sStateListeners)) {
+            listener.onFrontToBack();
+        }
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible.
+     */
+    public static boolean isForeground() {
+        return !sStartedActivities.isEmpty();
+    }
+
+    /**
+     * True only from the first resume after a switch to the background until the next resume or
+     * trim.
      */
     public static boolean isBackToFront() {
         return sAppState == STATE_BACK_TO_FRONT;
